Diagnostics export only ever reports back when the user actually picks a save location. If the user backs out of the system save screen, the screen finishes silently. If the device has no app that can handle the create-document request, the screen crashes. Either way, the part of the app that started the export gets no word and probably keeps waiting for a location that will never come. The export screen should always tell the initiator when no location will follow, and why, so it can clean up and inform the user. The existing success broadcast must stay exactly as it is.

Today the activity opens the create-document screen with request code 1 from onCreate. In onActivityResult it sends a package-restricted broadcast with action "com.belrorix.camerakit.diagnostics.export.uri.RECEIVE" only when the request code is 1 and the result is RESULT_OK. Every other outcome falls through to finish() with nothing sent. The initiator creates the activity with a plain Intent aimed at this class. Its only channel for learning the result is that broadcast, so it has no way to tell "the user cancelled" apart from "still waiting". A second gap sits in onCreate. The startActivityForResult call is not guarded. On a device or profile with no document provider it throws ActivityNotFoundException out of onCreate, the process crashes, and again no result reaches anyone.

I want a second broadcast that means "no URI is coming". It should carry a short reason. It should be restricted to our own package the same way the URI broadcast is. I am deliberately not reusing the RECEIVE action with empty data. Receivers written against RECEIVE probably assume getData() is a usable URI, and feeding them a null one would turn a silent hang into a null-URI bug. A separate action leaves every existing receiver's view of the world unchanged. Receivers that care can opt in to the cancellation action.

To keep the two action strings and the request code from drifting apart, I am lifting them into constants. The success broadcast is built from the same string it uses today. The request code constant is still 1, so the request code is the same as today. I am making the cancellation action and its reason extra public, because the initiator has to register for and read them. The URI action and the request code can stay private, since nothing outside needs them. defaultResult and its value stay exactly as they are, because the operation class references it.

onActivityResult becomes a nested check. If the request code matches and the result is OK, it takes the old path unchanged. If the request code matches and the result is anything else, it logs the result code and sends the cancellation broadcast with reason "cancelled". Unknown request codes still just finish, as before. The activity still calls finish() on every path. In onCreate, I wrap startActivityForResult in a try/catch for ActivityNotFoundException. On failure it logs, sends the cancellation broadcast with reason "no_document_provider", and finishes immediately. No result callback will ever arrive in that case, so waiting would be pointless. A small private helper builds and sends the cancellation intent so both call sites share the same package restriction and extra key. That also needs the ActivityNotFoundException import.

I am not broadcasting on the restore-after-process-death path. The existing log message states the reason: the initiator is not around to listen, and a broadcast there would reach no one or reach a fresh process with no pending export. The configuration-change path, where the bundle is non-null and a retained instance exists, also stays as it is. The picker is already pending and its result still arrives through onActivityResult, which now covers cancellation as well.

Two inputs show the difference. First, the user opens the picker and presses back, so requestCode is 1, resultCode is RESULT_CANCELED, and intent is null. Today nothing is broadcast and the activity finishes. Afterwards, a broadcast with action "com.belrorix.camerakit.diagnostics.export.uri.CANCELLED", package set to ours, and reason "cancelled" goes out, and then the activity finishes. Second, the user picks a file, so resultCode is RESULT_OK and the data holds some content URI. Both today and afterwards, exactly one RECEIVE broadcast goes out with that data and type, and no cancellation broadcast is sent.

The header comment describes onActivityResult as sending the URI on success and finishing on every result. It needs to mention the cancellation broadcast and the missing-provider case, or it becomes misleading. The inline comment in onActivityResult, which says cancelled results just finish, also has to change.

For tests, I would pin down several things. A RESULT_OK result sends exactly one RECEIVE broadcast and no cancellation. A non-OK result with request code 1 sends exactly one cancellation with reason "cancelled". A different request code sends nothing. Both broadcasts are restricted to getPackageName(). A resolver with no CREATE_DOCUMENT handler leads to the "no_document_provider" cancellation and a finishing activity rather than an exception. The initiator side will probably need a matching receiver for the new action, but that belongs to the operation class and still has to be wired there.

@@ -2,13 +2,15 @@
  * Lets the user pick where to save a diagnostics file, then broadcasts the chosen location back to
  * the app that started it. onCreate opens the system create-document screen with request code 1,
  * titled by the file_name extra and typed by the mime_type extra. onActivityResult sends the
- * chosen URI and type to this package on success and finishes on every result.
- * onRetainNonConfigurationInstance tells a configuration change apart from a restore after process
- * death.
+ * chosen URI and type to this package on success, sends a cancellation broadcast with a reason when
+ * no location is chosen, and finishes on every result. If no app can create the document, the
+ * cancellation is sent from onCreate instead. onRetainNonConfigurationInstance tells a
+ * configuration change apart from a restore after process death.
  */
 package com.belrorix.camerakit.diagnostics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,16 +19,31 @@
 public final class DiagnosticsExportActivity extends Activity {
     public static final int defaultResult = 0;
 
+    // Sent to this package when no document URI will follow, so the initiator can stop waiting.
+    public static final String ACTION_EXPORT_CANCELLED = "com.belrorix.camerakit.diagnostics.export.uri.CANCELLED";
+
+    // String extra on ACTION_EXPORT_CANCELLED telling why no URI was produced.
+    public static final String EXTRA_REASON = "reason";
+
+    private static final String ACTION_RECEIVE_URI = "com.belrorix.camerakit.diagnostics.export.uri.RECEIVE";
+
+    private static final int REQUEST_CREATE_DOCUMENT = 1;
+
     @Override // android.app.Activity
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only the create-document request on success is forwarded; a cancelled or unknown result
-        // just finishes.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Intent fileUriIntent = new Intent("com.belrorix.camerakit.diagnostics.export.uri.RECEIVE");
-            // setPackage limits the broadcast to receivers in this app's own package.
-            fileUriIntent.setPackage(getPackageName());
-            fileUriIntent.setDataAndType(intent != null ? intent.getData() : null, intent != null ? intent.getType() : null);
-            sendBroadcast(fileUriIntent);
+        // A chosen location is forwarded as a URI and a cancelled request is reported, so the
+        // initiator never waits in vain; an unknown request just finishes.
+        if (requestCode == REQUEST_CREATE_DOCUMENT) {
+            if (resultCode == Activity.RESULT_OK) {
+                Intent fileUriIntent = new Intent(ACTION_RECEIVE_URI);
+                // setPackage limits the broadcast to receivers in this app's own package.
+                fileUriIntent.setPackage(getPackageName());
+                fileUriIntent.setDataAndType(intent != null ? intent.getData() : null, intent != null ? intent.getType() : null);
+                sendBroadcast(fileUriIntent);
+            } else {
+                Log3.logger.log("DiagnosticsRecordExportActivity", "Create document not completed, resultCode=" + resultCode);
+                sendExportCancelled("cancelled");
+            }
         }
         finish();
     }
@@ -53,7 +70,23 @@
         intent.addCategory("android.intent.category.OPENABLE");
         intent.setType(stringExtra2);
         intent.putExtra("android.intent.extra.TITLE", stringExtra);
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, REQUEST_CREATE_DOCUMENT);
+        } catch (ActivityNotFoundException e) {
+            // No app can create the document, so no result will ever arrive.
+            Log3.logger.log("DiagnosticsRecordExportActivity", "No activity to create document, finishing");
+            sendExportCancelled("no_document_provider");
+            finish();
+        }
+    }
+
+    // Tells the initiator that no document URI will follow, and why.
+    private void sendExportCancelled(String reason) {
+        Intent cancelledIntent = new Intent(ACTION_EXPORT_CANCELLED);
+        // Same package restriction as the URI broadcast.
+        cancelledIntent.setPackage(getPackageName());
+        cancelledIntent.putExtra(EXTRA_REASON, reason);
+        sendBroadcast(cancelledIntent);
     }
 
     @Override // android.app.Activity
